When a page of the game-update ranking fails to load, the view model only publishes the exception. The screen cannot tell whether the first load failed or a later "load more" failed, so it cannot choose between a full-screen error and a retry row at the end of the list. It also has to track page numbers itself just to offer a retry. The view model should report which page failed, offer a way to retry exactly that page, and forget the failure once it no longer applies.

Today every call to loadPage builds one request for ten items on the io scheduler, parses the result with toDiscoverItems and subscribes a BaseObserver. The observer writes page 1 into newUpdateItems and any other page into discoverItems. Its onFailure has one line: it puts the BaseException into error. The header comment says so plainly: failures from any page land in the single error LiveData. The page number is in scope inside onFailure, because it is captured from loadPage's argument. It is simply dropped.

The effect on the screen follows from that. The fragment observes error with a single onLoadFailed callback, and the exception carries nothing about which page it belongs to. After loadPage(2) fails, onLoadFailed gets the same kind of value it would get if loadPage(1) had failed. To show "tap to retry" under the list instead of replacing the whole list with an error, the fragment has to keep its own record of the last page it asked for. With a refresh and a load-more both in flight, that record is not even reliable. The view model owns the page-to-result mapping, so it is the natural place to keep the page-to-failure mapping as well.

My plan is to add a second LiveData, failedPage, holding an Integer. onFailure sets it to page, then sets error. Keeping error as it is matters, because the fragment already observes it, and dropping or retyping it would break that observer. A new public method, retryFailedPage, reads failedPage and calls loadPage with that value. It returns false, and starts nothing, when no failure is recorded, so a retry button can tell whether it did anything.

Order matters inside onFailure. setValue on the main thread delivers to active observers synchronously. If error were set first, onLoadFailed would run while failedPage still held the previous value, or null. Setting failedPage first means an error observer can call getFailedPage().getValue() and get the page belonging to the exception it was just handed. I note this in a comment beside the two calls and in the getter's javadoc.

I also considered putting the page inside the error value, for example by wrapping BaseException in a small pair type. That would change the type of getError, which the fragment observes as BaseException, so it is not a compatible change. Another option is to re-emit a page-tagged error through BaseException itself, but that class is probably shared by the whole network layer, and this need is specific to paging. A separate LiveData leaves every existing observer as it is and costs one field and one getter.

Clearing the record is the subtle part. The obvious rule is that a success for the failed page clears it, and onSuccess does that by comparing page with the stored value. The second rule comes from refresh. Suppose loadPage(3) fails and the user then pulls to refresh, so loadPage(1) succeeds and newUpdateItems is replaced. If failedPage still said 3, retryFailedPage would fetch page 3 and append it through discoverItems to a fresh list that has no page 2. So a success of page 1 clears any recorded failure. The condition is failed != null && (page == 1 || failed == page). The comparison unboxes the Integer against the int page, and the null check comes first, so there is no unboxing of null.

Failures of other pages are not cleared by unrelated successes. If page 2 fails and a stale page 3 request then succeeds, failedPage stays 2. That is the correct thing to offer for a retry. Only one failure is remembered. If pages 2 and 3 both fail, the later callback wins and failedPage is 3. For a list that loads one page at a time this is the common case anyway, and the javadoc says the value belongs to the most recent failure. Tracking a set of failed pages would be more than the fragment can use with one retry row.

A retry goes through loadPage unchanged, so it behaves exactly like a first attempt. Page 1 gets the "game_new_update" cache key again, and the success lands in the same LiveData as before. A retry that fails again simply records the same page once more, and the error observer fires again. After onCleared the disposables are disposed, so a retry there is disposed as soon as it is added, as the existing comment in onCleared describes. No separate guard is needed.

Two examples show the difference. First, loadPage(1) succeeds and then loadPage(2) fails with some exception e. Today error receives e, and nothing else changes. With the new lines failedPage becomes 2 before error receives e. retryFailedPage() then returns true and runs loadPage(2). When that succeeds, failedPage becomes null and discoverItems receives the page. Second, loadPage(1) itself fails. failedPage becomes 1, and a retry calls loadPage(1) with the cache key. A later retryFailedPage() after that success returns false and requests nothing.

Besides the new field, getter and method, the header comment changes because loadPage is no longer the only entry point. It also has to mention that failedPage accompanies error. The class javadoc gains a sentence on how long a failure is remembered. Nothing else in the class changes: the page size, the schedulers, the cache key and the routing of page 1 versus other pages stay as they are.

A test should pin down the ordering: an error observer reading getFailedPage().getValue() must see the failing page. It should check that a success of the same page clears the record, and that a page 1 success clears a recorded page 3. It should check that a success of an unrelated page leaves the record alone, and that retryFailedPage returns false and issues no request when nothing has failed. A repository stub that fails a given page once and then succeeds would cover the retry path end to end.

@@ -1,9 +1,9 @@
 /*
  * Loads the game-update ranking one page at a time from ThreadRepository and turns each page into
  * discover blocks with DiscoverPresenter.parseBlocks. The results are published through LiveData.
- * loadPage is the only entry point. Each of its subscriptions goes into one shared
- * CompositeDisposable, which onCleared disposes. Failures from any page land in the single error
- * LiveData.
+ * loadPage is the main entry point, and retryFailedPage loads again the page that failed last.
+ * Each subscription goes into one shared CompositeDisposable, which onCleared disposes. Failures
+ * from any page land in the single error LiveData, and failedPage tells which page that was.
  */
 package com.elrivia.diagnostic.ui.home.gamenewupdate.viewmodel;
 
@@ -28,13 +28,16 @@
 
 /**
  * Pages of the game-update ranking, parsed into discover blocks. Page 1 goes to newUpdateItems,
- * later pages to discoverItems.
+ * later pages to discoverItems. A failed page is remembered in failedPage until that page, or
+ * page 1, loads successfully, so the screen can tell a failed first load from a failed load-more
+ * and retry it.
  */
 public final class GameNewUpdateViewModel extends ViewModel {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private MutableLiveData<List<BlockDiscoverItemRespone>> newUpdateItems = new MutableLiveData<>();
     private MutableLiveData<List<BlockDiscoverItemRespone>> discoverItems = new MutableLiveData<>();
     private MutableLiveData<BaseException> error = new MutableLiveData<>();
+    private MutableLiveData<Integer> failedPage = new MutableLiveData<>();
 
     /**
      * This is an untyped wrapper, so the raw map lambda in loadPage can hand each list straight to
@@ -54,6 +57,15 @@
 
     public final MutableLiveData<BaseException> getError() {
         return this.error;
+    }
+
+    /**
+     * The page whose last load failed, or null when none has. It is set just before error, so an
+     * error observer already reads the page of the failure it is handed. When several pages fail,
+     * it holds the most recent one.
+     */
+    public final MutableLiveData<Integer> getFailedPage() {
+        return this.failedPage;
     }
 
     public final CompositeDisposable getDisposables() {
@@ -82,11 +94,21 @@
 
             @Override
             public void onFailure(BaseException e) {
+                // failedPage is set first, so that an error observer already reads the page that
+                // failed when it receives e.
+                GameNewUpdateViewModel.this.getFailedPage().setValue(page);
                 GameNewUpdateViewModel.this.getError().setValue(e);
             }
 
             @Override
             public void onSuccess(List<? extends BlockDiscoverItemRespone> items) {
+                // A success for the failed page itself ends that failure. So does a success for
+                // page 1: after a reload from the top, a later page that failed before is no
+                // longer the next one to fetch.
+                Integer failed = GameNewUpdateViewModel.this.getFailedPage().getValue();
+                if (failed != null && (page == 1 || failed == page)) {
+                    GameNewUpdateViewModel.this.getFailedPage().setValue(null);
+                }
                 // The page number is captured from loadPage's argument. loadPage(1) sets
                 // newUpdateItems, while loadPage(2), or any other value, sets discoverItems.
                 if (page == 1) {
@@ -98,6 +120,20 @@
         }));
     }
 
+    /**
+     * Loads again the page recorded in failedPage, exactly as loadPage would. Returns false, and
+     * starts nothing, when no failure is recorded. The record stays until that page or page 1
+     * loads, so a retry that fails again simply records the same page.
+     */
+    public final boolean retryFailedPage() {
+        Integer failed = this.failedPage.getValue();
+        if (failed == null) {
+            return false;
+        }
+        loadPage(failed);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
